When a live stream ends or its connection is lost for good while the player is buffering, the loading dialog stays up and the viewer is told nothing. Viewers should see the dialog close and a short message saying whether the broadcast finished or the connection failed.

onPlayEvent shows the loading dialog on event 2007, and the comment there says that it is closed again when 2004 arrives. That holds only when buffering succeeds. The player can also report 2006, the end of playback, or -2301, which it sends once its reconnect attempts have failed. The switch has no branch for either code, so both fall through silently. After such an event 2004 may never come, and the viewer is left with a spinner that promises a stream that is no longer loading.

I handle these two codes in the same switch, because this is where the dialog is already driven. A timeout on the dialog would be a guess about slow networks, while the player states the outcome itself. The two outcomes need different wording: 2006 says the broadcast has ended, and -2301 asks the viewer to check the network and try again. Both do the same work apart from the text, so a small private method closes the dialog and shows a Toast. I keep numeric cases with a short Chinese comment, as the existing branches do.

Take the sequence 2007 then -2301. Under the present lines the dialog opens and stays open with no text about the failure. Under the new lines it closes and "直播连接失败，请检查网络后重试" appears. With 2006 arriving alone, nothing happens today; afterwards the dismiss has no dialog to close and "直播已结束" is shown. The sequence 2007 then 2004 runs through the same branches as before.

The method checks materialDialog for null before dismissing, so the message still appears without a dialog. The comment under 2007 has to name the new ways the dialog closes. A test should pin down that each code dismisses an open dialog and shows its own text, and that an unrelated code does neither. It still has to be checked on a device that stopping the player when leaving the screen does not itself send 2006, since that would show the ended message needlessly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -313,11 +314,27 @@
                 }
                 break;
             case 2007://加载中
-                // The loading dialog shown while buffering is closed again when the 2004 event
-                // arrives.
+                // The loading dialog shown while buffering is closed again when playback starts
+                // (2004), ends (2006) or the connection is given up (-2301).
                 materialDialog.show();
                 break;
-        }
+            case 2006://播放结束
+                showPlayStopped("直播已结束");
+                break;
+            case -2301://网络断连，多次重连失败
+                showPlayStopped("直播连接失败，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the viewer why the stream no longer plays.
+     */
+    private void showPlayStopped(String tip) {
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
